Cleaning up the travel request cache always deletes every cached table, including the countries and currencies, which are probably the same for every user and then have to be loaded again. Let callers choose to keep those two while everything else goes. Existing calls must still clear everything.

`cleanUp()` takes no arguments and passes its realm to `cleanupAsync`, which deletes every cached table in a single transaction. `CountryRealmObject` and `CurrencyRealmObject` go together with `AgencyRealmObject` and the expense type tables, and a caller has no say in it. Countries and currencies are probably general lookup data and not tied to one user, so dropping them likely only costs another load.

I want the choice to be a Boolean parameter on `cleanUp` that is handed on to `cleanupAsync`, with false as the default in both. A separate method for the partial cleanup would need a second list of deletes, and the comment in the transaction already warns that a table missing from the list survives cleanup. With one list and a condition around two deletes, a new table still has to be added in only one place. I name the parameter `keepCountriesAndCurrencies` so that it says exactly what stays. A vaguer name would leave open whether expense types or policies count as well, and those may well differ between users.

`SessionViewModel` calls `cleanUp()` without arguments, and that call must keep clearing everything, which the false default ensures. `@JvmOverloads` keeps the shorter signatures available to Java code too. Take a cache with 200 countries, 150 currencies and 3 agencies. Today `cleanUp()` schedules the deletion of all of them, and it does the same afterwards. `cleanUp(keepCountriesAndCurrencies = true)` removes the 3 agencies but leaves the 200 countries and 150 currencies in place. The remaining deletes still share one transaction, so they succeed or fail together. The comment that speaks of all seven tables being cleared has to change, because that count no longer holds in every case, and so does the KDoc sentence about deleting all entries.

A test can pass its own realm to `cleanupAsync` and pin down both modes: by default the country and currency tables are deleted, and with the option set they are untouched while agencies and policies are still deleted. Because the deletes run through `executeTransactionAsync`, a test on a real realm has to wait for the transaction before it checks the rows.

@@ -30,19 +30,23 @@
 ) {
     /**
      * Clean up user's local data cache.
-     * Deletes all the cached data entries from local storage asynchronously.
+     * Deletes the cached data entries from local storage asynchronously: all of them by default, or
+     * all but the countries and currencies if [keepCountriesAndCurrencies] is set.
      * If cleanup got failed, then all the data will be retained intact in the local store.
+     * @param keepCountriesAndCurrencies true to leave the cached countries and currencies in place
      * @return [Completable] for the clearence operation which never completes exceptionally. In case of exception it will simply complete.
      */
-    fun cleanUp(): Completable =
+    @JvmOverloads
+    fun cleanUp(keepCountriesAndCurrencies: Boolean = false): Completable =
         Realm.getInstance(realmSetup.getConfiguration())
-            .let { cleanupAsync(it) }
+            .let { cleanupAsync(it, keepCountriesAndCurrencies) }
 
     /**
      * The realm is passed in so tests can supply their own instance.
      */
     @VisibleForTesting
-    fun cleanupAsync(realm: Realm): Completable =
+    @JvmOverloads
+    fun cleanupAsync(realm: Realm, keepCountriesAndCurrencies: Boolean = false): Completable =
         Completable.fromCallable {
             // The async transaction only schedules the deletes, so the Completable finishes once
             // scheduling is done, before the rows are gone. Failures inside the transaction do not
@@ -50,11 +54,13 @@
             // by onErrorComplete.
             realm.executeTransactionAsync { realm ->
                 realm.delete(AgencyRealmObject::class.java)
-                // All seven cached tables are cleared in one transaction, so they are emptied
-                // together or not at all. A new cached table has to be added here too, or its data
-                // survives cleanup.
-                realm.delete(CountryRealmObject::class.java)
-                realm.delete(CurrencyRealmObject::class.java)
+                // The tables are cleared in one transaction, so they are emptied together or not
+                // at all. A new cached table has to be added here too, or its data survives
+                // cleanup.
+                if (!keepCountriesAndCurrencies) {
+                    realm.delete(CountryRealmObject::class.java)
+                    realm.delete(CurrencyRealmObject::class.java)
+                }
                 realm.delete(ExpenseTypeCategoryRealmObject::class.java)
                 realm.delete(ExpenseTypeRealmObject::class.java)
                 realm.delete(GraphQLDocumentTable::class.java)
